The WeChat callback tests cover only one answer: a successful sign-in. WXEntryActivity also receives a cancelled sign-in and the result of a share, and nothing checks that either reaches the share module's listener intact. A cancelled login that arrived with the wrong error code, or a share result that came through as the wrong response type, would go unnoticed. The suite should also cover a user cancelling sign-in and WeChat answering a share. The step that packs an answer the way the SDK does should be shared by these tests, not copied into each one.

The sign-in test builds a SendAuth.Resp, fills in errCode, code and state, and writes it into a bundle with toBundle. It adds the WeChat token to that bundle and hands it to MMessageActV2.send with the target package and class filled into an Args. It then takes the started intent from the application's shadow. After that it resolves the intent through the package manager, creates WXEntryActivity and casts what the static handler received back to a SendAuth.Resp. The second test builds a plain intent with an empty bundle and expects the listener to stay untouched.

So exactly one kind of answer travels the full path, and it is the happy one: ERR_OK with a code. WXEntryActivity is the entry point for everything WeChat sends back to this app, not only logins. When a user backs out of the authorisation screen, WeChat still answers with a SendAuth.Resp, but with ERR_USER_CANCEL and no code. When the app shares something, the answer is a SendMessageToWX.Resp. The share module has to tell these apart by the response type and the error code. Neither case is pinned down today.

The packing of an answer is eight lines that sit inside the sign-in test. If I copy them into two more tests, the three copies can drift apart. For example, one could forget the token line and quietly turn into a test of the rejection path. I will move that packing into one private helper, sentByWeChat, which takes any BaseResp and returns the intent that send starts. The sign-in test keeps its own resolution and exported checks, because that is where the manifest route is asserted. It only swaps the inline packing for a call to the helper. Its assertions stay exactly as they are.

I considered a parameterised test over several responses. The three answers are checked on different fields, though: the auth code and state for sign-in, the transaction and command type for share. A shared assertion block would either weaken some checks or grow conditionals. Separate named tests read better and fail with clearer names. I also considered building a second helper that creates the activity. It would save only one line per test, so the tests keep calling Robolectric.buildActivity directly, as they already do.

For the cancelled sign-in, I set errCode to BaseResp.ErrCode.ERR_USER_CANCEL and state to "login", and leave code unset. The SDK writes null into the bundle for the missing code and reads null back, so the listener should see errCode ERR_USER_CANCEL, code null and state "login". Today no test sends such a bundle at all. With the new test, an activity that dropped non-OK answers fails on the field read, and a listener that got a stale code fails on assertNull. The activity must still finish.

For the share answer, I build a SendMessageToWX.Resp with ERR_OK and transaction "share-1". Transaction is carried by BaseResp's own bundle fields, so it should come back unchanged. The most important check is the type. The activity decides which response class to rebuild from the command type stored in the bundle, so a mixup would surface as a SendAuth.Resp or as nothing. I assert that received is an instance of SendMessageToWX.Resp. Then I cast it to BaseResp and check errCode, transaction, and that getType returns ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I already use ConstantsAPI for the token, so this needs no new import beyond SendMessageToWX itself.

Take the values as an example. Under the present lines, a SendMessageToWX.Resp with errCode 0 and transaction "share-1" is never sent, so nothing guards it. Under the new lines it goes out through MMessageActV2.send. The listener should see a SendMessageToWX.Resp with errCode 0, transaction "share-1" and type COMMAND_SENDMESSAGE_TO_WX. A cancelled sign-in with errCode ERR_USER_CANCEL and state "login" should arrive with those two values and a null code.

The static handler and the received field already behave well for more tests. The listen method replaces the handler before each test, and JUnit builds a fresh instance per test, so received starts at null in every case. The cancelled test relies on that: the null code is read from a response that just arrived, not from leftovers. The cast in the cancelled test would throw a ClassCastException if the wrong type arrived, and a null received would throw on the field read. Both count as failures, which is what I want. The share test checks the type explicitly first, so its failure message is clearer.

The exported and resolution checks stay only in the sign-in test. The share and cancel answers take the same route through the same intent shape, so repeating those asserts would add no information. Each new test still asserts isFinishing, because the activity is expected to finish after onCreate whatever it handled.

The file's header comment currently says that the first test packs the bundle and captures the intent, and that both tests expect the activity to finish. Once the packing moves into the helper and there are four tests, both statements are wrong. I will rewrite the comment so it says answers are packed the way the SDK sender does, that the sign-in test checks the manifest route, and that every test expects the activity to finish.

The only new import is SendMessageToWX from the SDK's modelmsg package, next to SendAuth. The helper takes BaseResp, which is already imported, and uses MMessageActV2, Bundle and shadowOf exactly as the sign-in test does now. Test names and the listen method stay as they are, and no check is loosened. The rejection test for a plain intent is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Checks that a WeChat sign-in answer sent to WXEntryActivity reaches the static listener in
- * AbsWXCallbackActivity, and that an intent not from WeChat does not. The first test packs a
- * SendAuth.Resp into a bundle the way the OpenSDK's sender does and captures the intent that send
- * starts. It then confirms the manifest routes that intent to an exported WXEntryActivity, creates
- * the activity and reads what the listener got. Both tests expect the activity to finish after
- * onCreate.
+ * Checks that answers WeChat sends to WXEntryActivity (a sign-in, a cancelled sign-in and a share
+ * result) reach the static listener in AbsWXCallbackActivity, and that an intent not from WeChat
+ * does not. Answers are packed into a bundle the way the OpenSDK's sender does and the intent that
+ * send starts is captured. The sign-in test also confirms the manifest routes that intent to an
+ * exported WXEntryActivity. Each test creates the activity and reads what the listener got, and
+ * every test expects the activity to finish after onCreate.
  */
 package com.selretro.store.wxapi;
 
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.dcloud.share.mm.AbsWXCallbackActivity;
@@ -62,14 +63,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         resp.state = "login";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.selretro.store";
-        args.targetClassName = "com.selretro.store.wxapi.WXEntryActivity";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = sentByWeChat(resp);
 
         // Resolving through the package manager checks the manifest entry, which must be exported
         // because WeChat starts it from another app.
@@ -88,6 +82,35 @@
     }
 
     @Test
+    public void cancelledSignInReachesTheShareModuleWithoutCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login";
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, sentByWeChat(resp)).create().get();
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertEquals("login", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareAnswerFromWeChatReachesTheShareModuleAsShareResponse() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = "share-1";
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, sentByWeChat(resp)).create().get();
+        assertTrue(received instanceof SendMessageToWX.Resp);
+        BaseResp got = (BaseResp) received;
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("share-1", got.transaction);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, got.getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatReachesNoListener() {
         Intent intent = new Intent(app, WXEntryActivity.class);
         intent.putExtras(new Bundle());
@@ -96,4 +119,17 @@
         assertNull(received);
         assertTrue(activity.isFinishing());
     }
+
+    // Packs resp into a bundle the way the OpenSDK's sender does, sends it to WXEntryActivity and
+    // returns the intent that send starts.
+    private Intent sentByWeChat(BaseResp resp) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.selretro.store";
+        args.targetClassName = "com.selretro.store.wxapi.WXEntryActivity";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
